The map tab of the store finder repeats the same logic in several spots. The zoom-in and zoom-out buttons each carry a full copy of the camera-move code that differs only in the sign of one step. The "fine or coarse location permission granted" test is written out twice, once negated and once not. Showing and hiding the map toggles the same four views line by line. Any tweak, such as a new map control or another permission rule, has to be made in every copy. The duplication should go, with no change to behaviour.

Three kinds of repetition sit inside MapController. I want to fold each into one place without changing anything the user sees.

The clearest case is zoomIn and zoomOut. Both build a SMOOTH Animation of 0.5f. Both read the current camera position twice, once for the target and once for the zoom. Both move to a new CameraPosition whose last two values are 0. The only real difference is "+ 1" against "- 1". Even the indentation of the copies has drifted: zoomOut puts "new CameraPosition(" at a different level than zoomIn. That is the usual sign of a copy that was pasted and then edited by hand. I will keep zoomIn and zoomOut as the click handlers, because the constructor wires them with method references to plus and minus. Their bodies become a single call into a shared zoomBy(float delta). That method reads the camera position once into a local and moves with the same animation. Reading it once is a small improvement, since both values then come from the same snapshot.

The second repetition is the location-permission check. The MapController constructor asks whether ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted, and if so it hides the userLocation button. Otherwise it enables the location layer. showStoreDetails asks whether fine is granted or coarse is granted before it looks up the distance. By De Morgan these are the same predicate, one negated. A fragment-level hasLocationPermission() returning the "either is granted" form lets the constructor write if (!hasLocationPermission()) and the details sheet write if (hasLocationPermission()). The two call sites then cannot drift apart. For example, if a later change also required background location, it would apply to both the button and the distance lookup at once.

I considered one subtlety. The constructor passes getContext() to checkSelfPermission, while showStoreDetails passes getActivity(). For a fragment hosted in an activity, getContext() returns that same activity, so using getContext() in the helper does not change the answer. Both call sites already assume the fragment is attached: the constructor runs from onViewCreated, and showStoreDetails already calls getActivity() for the metro drawable and the distance helper.

The third repetition is the pair showList and hideList. Both set the same four views, mapView, mapControls, bottomSheet and terms, to VISIBLE in one and GONE in the other. A setMapViewsVisibility(int) helper keeps that set of views in one list. If another map-only control is added to the layout later, it needs to be added once, not twice. Otherwise the map tab could show a control the list tab never hides. The surrounding logic in each method stays where it is, because it is not symmetric. showList calls onStart on mapView and MapKit, refits markers unless singleStoreShown, and installs the sheet callback. hideList forces the sheet to STATE_HIDDEN and calls onStop.

I thought about also folding the MapKit start and stop calls into the visibility helper, driven by the passed value. I decided against it. onStart and onStop are lifecycle calls, not visibility. Tying them to a visibility int would make the helper's name misleading. It would also hide the ordering in hideList, where the sheet is hidden before the map stops. Keeping the helper to plain visibility leaves each method's sequence readable. The null check on mapView at the top of both methods stays around the call, so the helper never runs on a destroyed view.

I also looked at merging updateMap and updateList, and at the analytics switch that appears in both onTabSelected and onResume. The update methods differ only in the index, but they are passed as method references to flatMapCompletable on two different streams. An index-taking version would need lambdas at both sites and gains little. The analytics switches log different values in the two places: constants from AnalyticsScreen in one, literal strings in the other. I cannot assume those are equal, so merging them could change which event is logged. Both stay as they are.

Here are the examples. Suppose the camera sits at zoom 12 and the user taps plus. Today zoomIn computes getZoom() + 1 = 13 and moves there over 0.5 s, keeping the target. With the change, zoomIn calls zoomBy(1), which computes current.getZoom() + 1 = 13 with the same target and the same animation. Tapping minus at zoom 12 gives 11 both before and after, through zoomBy(-1).

For the permission case, suppose only coarse is granted. Today the constructor sees fine != GRANTED as true and coarse != GRANTED as false. The && is false, so it takes the else branch and shows the button. hasLocationPermission() sees fine == GRANTED as false and coarse == GRANTED as true, so it returns true, and !true is false. Again the else branch runs and the button shows. When neither permission is granted, both forms hide the button and skip the distance lookup.

The doc comments need care. zoomIn's comment describes "adds one zoom level" and zoomOut's says "Same as zoomIn, but one zoom level out". Both move to the new zoomBy comment, which describes a delta rather than a fixed step. The comment above the distance lookup still says the lookup runs only when fine or coarse permission is granted, and that remains true. The constructor's doc comment, about the location layer being enabled only when either permission is already granted, also stays accurate.

Callers outside the class are unaffected. MenuFragment still calls newInstance(1), and none of the touched methods are part of the fragment's public surface. The view binding class keeps assigning the same @BindView fields, because no field is renamed.

For tests, I would pin the zoom result for both buttons from a known starting zoom. I would check the four views' visibility after selecting tab 0 and then tab 1. I would run the permission matrix of fine and coarse granted or denied against both the userLocation button visibility and whether the distance text is requested. Each of these results should match what the current copies produce.

@@ -659,10 +659,7 @@
             // Thanks to cache, buildClusterer runs only on the first subscription, which also sets
             // renderer.
             clusterSingle = Single.just(mapView).map(this::buildClusterer).cache();
-            if (ActivityCompat.checkSelfPermission(getContext(), permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
+            if (!hasLocationPermission())
                 userLocation.setVisibility(View.GONE);
             else {
                 mapView.getMap().getUserLocationLayer().setEnabled(true);
@@ -685,31 +682,23 @@
             return clusterer;
         }
 
-        /**
-         * Keeps the current target, adds one zoom level, and resets the other two camera values to
-         * 0, with a half-second smooth animation.
-         */
         private void zoomIn(View view) {
-            Animation smooth = new Animation(Animation.Type.SMOOTH, 0.5f);
-
+            zoomBy(1);
+        }
+
+        private void zoomOut(View view) {
+            zoomBy(-1);
+        }
+
+        /**
+         * Keeps the current target, changes the zoom by delta levels, and resets the other two
+         * camera values to 0, with a half-second smooth animation.
+         */
+        private void zoomBy(float delta) {
+            CameraPosition current = mapView.getMap().getCameraPosition();
             mapView.getMap().move(
-                new CameraPosition(
-                    mapView.getMap().getCameraPosition().getTarget(),
-                    mapView.getMap().getCameraPosition().getZoom() + 1, 0, 0),
-                smooth, null);
-        }
-
-        /**
-         * Same as zoomIn, but one zoom level out.
-         */
-        private void zoomOut(View view) {
-            Animation smooth = new Animation(Animation.Type.SMOOTH, 0.5f);
-
-            mapView.getMap().move(
-            new CameraPosition(
-                mapView.getMap().getCameraPosition().getTarget(),
-                mapView.getMap().getCameraPosition().getZoom() - 1, 0, 0),
-                smooth, null);
+                new CameraPosition(current.getTarget(), current.getZoom() + delta, 0, 0),
+                new Animation(Animation.Type.SMOOTH, 0.5f), null);
         }
 
         /**
@@ -731,10 +720,7 @@
         @Override
         public void showList() {
             if (mapView != null) {
-                mapView.setVisibility(View.VISIBLE);
-                mapControls.setVisibility(View.VISIBLE);
-                bottomSheet.setVisibility(View.VISIBLE);
-                terms.setVisibility(View.VISIBLE);
+                setMapViewsVisibility(View.VISIBLE);
                 mapView.onStart();
                 MapKitFactory.getInstance().onStart();
                 if (!singleStoreShown) fitMarkers(locations);
@@ -765,14 +751,22 @@
         @Override
         public void hideList() {
             if (mapView != null) {
-                mapView.setVisibility(View.GONE);
-                mapControls.setVisibility(View.GONE);
-                bottomSheet.setVisibility(View.GONE);
-                terms.setVisibility(View.GONE);
+                setMapViewsVisibility(View.GONE);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 mapView.onStop();
                 MapKitFactory.getInstance().onStop();
             }
+        }
+
+        /**
+         * Applies one visibility to every view that belongs only to the map tab: the map itself,
+         * its controls, the details sheet and the terms link.
+         */
+        private void setMapViewsVisibility(int visibility) {
+            mapView.setVisibility(visibility);
+            mapControls.setVisibility(visibility);
+            bottomSheet.setVisibility(visibility);
+            terms.setVisibility(visibility);
         }
 
         /**
@@ -887,10 +881,7 @@
             // Distance is looked up only when fine or coarse location permission is granted.
             // onErrorResumeNext(Observable.empty()) turns any error into completion, so on failure
             // the distance view keeps its previous text.
-            if (ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
             l.a().onErrorResumeNext(Observable.empty())
                     .subscribe(location -> showDistance(store, location));
             if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
@@ -1046,6 +1037,17 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted; this gates both the user
+     * location button and the distance lookup in the details sheet.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The shared contract for the two tabs: visibility toggling, loading a store list, and streams
      * of taps and selections that the fragment subscribes to in onViewCreated.
      */
